Every button press in our confirm dialog closes it at once, even when the listener has only just begun the work behind that button. A caller that deletes something over the network therefore cannot keep the dialog up until the result is known, or report a failure in the text view it is handed.

Let a caller choose, before showing, that the dialog stays on screen after either button until the listener dismisses it. With no listener set, a press must still close it. Callers that do not ask for this must see no change.

The listener already receives everything it needs to run a dialog that outlives a press: the text view with the message, the dialog and the button id. Yet the dialog goes away whatever the listener does, because the handlers are given to AlertDialog.Builder, and a button set up that way dismisses the dialog after its callback. The comment on the listener field relies on that same default. So the forwarded text view is of little use after a press, since it leaves the screen right away.

This matters when the press starts something slow. I know of a caller that asks whether to delete a post, with 确定 as the positive label. Deleting probably goes to a server, though that has to be checked there. If it fails, the question is already gone and the caller has to report the failure somewhere else.

The builder offers no switch for this, and a listener cannot veto the dismissal from inside its callback. What works is to let the dialog be shown first and then give its buttons plain view click handlers, which replace the ones that dismiss. This has to come after show, because getButton has nothing to return before the dialog's content is installed. I therefore keep the AlertDialog that show returns, and take over both buttons straight after it. It all happens in one call on the main thread, so no press can slip in between.

I considered routing every dialog through the new handlers and calling dismiss myself in the ordinary case. That would give one path, but it would also alter the moment of dismissal for existing callers, since AlertDialog delivers its callback and its dismissal through messages. Leaving the builder handlers in place and overriding them only on request costs two repeated listener calls and leaves the default path as it is. I think that is the better trade here.

The choice covers both buttons, not only the positive one. The labels come from the caller and do not follow one convention: one caller puts 取消 on the positive button and 退出 on the negative one, so the real action sits on the negative side. A setting limited to the positive button would miss that case. The listener can simply dismiss at once in whichever callback needs no waiting.

Take the delete question and a press on 确定, which carries the id BUTTON_POSITIVE, or -1. Today the listener's positive method runs with -1 and the dialog then closes by itself. With setKeepOpenOnPress(true) called before showDialog, the same method runs with the same text view, dialog and -1, but the dialog remains until the listener calls dismiss. A press on 取消 gives -2 and reaches the negative method in the same way. If the setter is never called, the flag is false and the builder handlers stay in charge.

A missing listener is the dangerous edge case. With the handlers replaced and nobody to call dismiss, both buttons would be dead, so the new handler closes the dialog itself when the listener is null. It reads the field at click time, which keeps the promise that setOnDiaLogListener may come after showDialog. The new flag is different: showDialog reads it once, so it has to be set beforehand. The class comment speaks of a single chained setter, which stops being accurate, so I name the one it means and state when the other applies.

A dialog that stays up can also be pressed twice, and each press reaches the listener. I don't disable the buttons automatically, because a listener that shows an error may want the next press to be a retry, and only it knows when that is sensible. The setter's comment says so. The back key still closes the dialog, and a later dismiss from the listener is then harmless, because dismissing a dialog that is no longer showing does nothing.

A test should show the dialog with the flag on and press each button, checking that the matching method is called once with the right id and that isShowing stays true until dismiss is called. It should repeat this with no listener and expect the dialog to close, and with a listener attached after showDialog. One more case with the flag left alone should confirm that a press still closes the dialog after calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog whose body is a centered TextView holding the message, with
- * positive and negative buttons labeled by the constructor's texts. The chained setter may be
+ * positive and negative buttons labeled by the constructor's texts. setOnDiaLogListener may be
  * called before or after showDialog, because each click reads the listener at click time and
  * forwards the same TextView, the dialog and the button id to it. Every showDialog call creates a
- * new TextView and a new dialog.
+ * new TextView and a new dialog. A press closes the dialog, unless setKeepOpenOnPress(true) was
+ * called before showDialog; then closing it is up to the listener.
  */
 package com.example.sodasoccer.utils;
 
@@ -30,6 +31,8 @@
      * dialog, as AlertDialog buttons do by default.
      */
     private OnDialogListener listener;
+    /** Read once by each showDialog call, for the dialog that call creates. */
+    private boolean keepOpenOnPress;
 
     public MikyouCommonDialog(Context context, String message, String title, String positiveText, String negativeText) {
         this.context = context;
@@ -43,6 +46,17 @@
         return this;
     }
 
+    /**
+     * With true, dialogs shown afterwards stay on screen when a button is pressed, and the listener
+     * has to call dismiss on the dialog it receives once its work is done. Every press reaches the
+     * listener, repeated ones too. The back key still closes the dialog, and so does a press while
+     * no listener is set. The default is false.
+     */
+    public MikyouCommonDialog setKeepOpenOnPress(boolean keepOpenOnPress) {
+        this.keepOpenOnPress = keepOpenOnPress;
+        return this;
+    }
+
     public void showDialog() {
         final TextView contentView = new TextView(context);
         int padding = DensityUtils.dip2px(24);
@@ -53,7 +67,7 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setText(message);
-        new AlertDialog.Builder(context)
+        AlertDialog shownDialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +86,29 @@
                     }
                 })
                 .show();
+        if (keepOpenOnPress) {
+            takeOverButton(shownDialog, DialogInterface.BUTTON_POSITIVE, contentView);
+            takeOverButton(shownDialog, DialogInterface.BUTTON_NEGATIVE, contentView);
+        }
+    }
+
+    /**
+     * Replaces the button's own click handler, which would dismiss the dialog after the callback.
+     * The dialog must already be shown, because getButton returns null before that.
+     */
+    private void takeOverButton(final AlertDialog dialog, final int which, final View contentView) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.dialogPositiveListener(contentView, dialog, which);
+                } else {
+                    listener.dialogNegativeListener(contentView, dialog, which);
+                }
+            }
+        });
     }
 
     public interface OnDialogListener {
